DthCountriesObserver dismisses the showing DialogHolder dialog in two separate copies of the same check, one for a null response and one for everything else. Have a single dismissal cover every outcome, so the paths cannot drift apart, with no change in behaviour for the user.

In onChanged, the cast of t and the null fallback share one expression, and the fallback's run block starts by dismissing DialogHolder.dialog if it is showing. That block ends in return, so a non-null response never enters it and needs its own copy of the same check right after. The rule is really unconditional, but the code states it once per path. Anyone who changes how the dialog is closed has to find both copies, and missing one would leave a dialog open on only some responses.

The duplication exists only because the null test comes before the dismissal. I separate the cast from the fallback: countries holds the cast value, the dismissal runs once, and then response is taken from countries or from the run block. A private helper called from both places would shorten the copies but would still need two calls, so a path could still forget one. I keep the cast ahead of the dismissal because a value of the wrong type throws ClassCastException today before any dialog is touched, and that order should stay.

Take t as null while a dialog is showing. At present the run block dismisses it and then reads internal_server_error_500; afterwards the shared check dismisses it and the run block begins with that same read. With a response whose status is 200, the present code skips the run block and dismisses through the second copy, whereas the new code has already dismissed before response is assigned. Either way there is exactly one dismiss call, and it comes before the status is examined. If DialogHolder.dialog is null or not showing, the condition is false in both versions.

The activity registers the observer on countriesLive through the constructor, which keeps its signature. The comment about the observed value has to be split, since the cast and the null handling now sit apart. A test should pin down that a showing dialog is dismissed once for a null value and once for a non-null one, and that a null value still never reaches the status check.

@@ -28,12 +28,17 @@
 class DthCountriesObserver<T>(activity: DthRechargeActivity) : Observer<T> {
     val activity: DthRechargeActivity = activity
     override fun onChanged(t: T) {
-        // The observed value must be a RechargeCountries or null; null is treated as a failed
-        // request and handled in this block.
-        val response: RechargeCountries = t as RechargeCountries? ?: run {
-            if (DialogHolder.dialog?.isShowing == true) {
-                DialogHolder.dialog!!.dismiss()
-            }
+        // The observed value must be a RechargeCountries or null.
+        val countries = t as RechargeCountries?
+
+        // Whatever the outcome, a dialog that is still showing is dismissed first, so none of the
+        // paths below has to do it.
+        if (DialogHolder.dialog?.isShowing == true) {
+            DialogHolder.dialog!!.dismiss()
+        }
+
+        // Null is treated as a failed request and handled in this block.
+        val response: RechargeCountries = countries ?: run {
             val result: String? = activity.getString(R.string.internal_server_error_500)
             val title_string: String = activity.getString(R.string.app_name)
 
@@ -59,9 +64,6 @@
             return
         }
 
-        if (DialogHolder.dialog?.isShowing == true) {
-            DialogHolder.dialog!!.dismiss()
-        }
         // Any other status, or a null one, falls to the error and message branches; if both of
         // those are blank, nothing is shown.
         if (response.status != null && response.status == 200) {
